When the map fragment's view is created a second time, for example on returning to the map, the new map view comes up empty. Markers, shapes, tile layers and the camera position set earlier are gone, and only the click listeners still work. The new view should show everything that was on the replaced one, without callers having to add it again, and later removals should still work.

`attach` stores the new view in `mapView`, gives it the three click listeners and calls `onMapLoaded`. Nothing else reaches the view there. Everything placed through `onMap` was applied to whichever view was current when the action ran, and `onMapLoaded` probably runs each deferred action only once. A second call to `attach` therefore replaces a filled view with a blank one. Suppose a caller adds one layer, calls `moveCamera` with zoom 14f, and adds one circle and one marker. After the second `attach`, the new view has the listeners but no layer, circle or marker, and `setCamera` has never been called on it.

The shapes and markers can be read from the replaced view, so I take that view from `mapView` before overwriting it and copy both lists across. Circles need a new `CircleOverlay` as well, because the entry in `shapes` alone probably does not draw them. I build that overlay from the shape instead of copying the whole `overlays` list, which may hold entries that belong to the old view. For live markers I clear `liveMarkerViews` and call `addLiveMarkerView` for each marker. That should create marker views with the new view's context and leave `liveMarkerViews` pointing at them, so that a later `removeMarker` takes off the right one.

For layers and the camera, this class only calls `addTileLayer`, `removeTileLayer` and `setCamera`, so it has to remember them itself. I record both inside the `onMap` action, not before it. If `addLayer` recorded the provider immediately, `tileLayers` would also contain layers whose action is still waiting, and a view attached in between could get such a layer twice. Recorded inside the action, `tileLayers` holds exactly what has been put on a view. Replaying every `onMap` call from a log would be an alternative, but it would also repeat additions that were later removed, and the log would grow with every camera move.

The first `attach` finds no previous view, so it copies nothing and behaves as it does today. On a later one, the copying happens before `onMapLoaded`, so any action still waiting runs after it on the new view. With the calls from my example, the second view gets the layer once, `setCamera` with 14f, the circle with one overlay, and the marker. If `removeLayer` had run first, the provider would have left `tileLayers` and would not return. One limit remains: the restored camera is the last one passed to `moveCamera`, so any panning by the user since then is not kept.

A test should attach two views in turn and compare the second with the first: the same markers and shapes, one overlay per circle, each layer added once, and the last camera. It should also remove a live marker, a circle and a layer after the second `attach` and check that the current view loses them. Callers only use the existing methods, whose signatures stay the same. The one difference they notice is that their content is still there when the view is replaced.

@@ -51,14 +51,32 @@
 
     /**
      * mapView is set before onMapLoaded is called, because the deferred onMap actions read it with
-     * !!.
+     * !!. A view that replaces an earlier one first gets what was placed on that one.
      */
     internal fun attach(view: MapView) {
+        val previous = mapView
         mapView = view
         view.onMarkerClickListener = markerClickListener
         view.onMapClickListener = mapClickListener
         view.onShapeClickListener = shapeClickListener
+        previous?.let { carryOver(it, view) }
         onMapLoaded()
+    }
+
+    /** Puts the layers, camera, shapes and markers of the [previous] view onto [view]. */
+    private fun carryOver(previous: MapView, view: MapView) {
+        tileLayers.forEach { view.addTileLayer(it) }
+        camera?.let { (center, zoom) -> view.setCamera(center, zoom) }
+        for (shape in previous.shapes) {
+            view.shapes += shape
+            if (shape is MapCircle) view.overlays += CircleOverlay(shape)
+        }
+        // Live marker views are built again, because the old ones hold the previous view's context.
+        liveMarkerViews.clear()
+        for (marker in previous.markers) {
+            view.markers += marker
+            addLiveMarkerView(view, marker)
+        }
     }
 
     private fun onMap(action: (MapView) -> Unit) = runWhenMapIsLoaded(Runnable { action(mapView!!) })
@@ -114,11 +132,27 @@
         it.invalidate()
     }
 
-    override fun addLayer(provider: TileUrlProvider) = onMap { it.addTileLayer(provider) }
-
-    override fun removeLayer(provider: TileUrlProvider) = onMap { it.removeTileLayer(provider) }
-
-    override fun moveCamera(center: GeoPoint, zoom: Float) = onMap { it.setCamera(center, zoom) }
+    /**
+     * The layers and the last camera set on the map view, kept for a view that replaces it. They
+     * change only inside onMap, so a change that is still deferred is not applied twice.
+     */
+    private val tileLayers = mutableListOf<TileUrlProvider>()
+    private var camera: Pair<GeoPoint, Float>? = null
+
+    override fun addLayer(provider: TileUrlProvider) = onMap {
+        tileLayers += provider
+        it.addTileLayer(provider)
+    }
+
+    override fun removeLayer(provider: TileUrlProvider) = onMap {
+        tileLayers -= provider
+        it.removeTileLayer(provider)
+    }
+
+    override fun moveCamera(center: GeoPoint, zoom: Float) = onMap {
+        camera = Pair(center, zoom)
+        it.setCamera(center, zoom)
+    }
 
     /**
      * The listener is stored for a view still to come and also set on the current one; null clears
